A dropdown is built by copying the exact call that a labeled text input makes, and the chain that reaches an input's inner text box is written out four times across two methods. If the labeled input's hint or setup changes, the dropdown can quietly drift from it. The dropdown should be defined as a labeled input plus its tap-to-pick behaviour, with no change to what users see.

Today createDropdown opens with createInput(field, null, titleOf(field, isReport), false). That is the same call createLabeledInput makes when numeric is false, repeated by hand. After that it reaches the inner text box through input.getInputLayout().getEditText() three times: once to make it unfocusable, once to attach the click listener, and once inside the item callback to set the chosen text. createInput uses the same chain for the numeric keyboard. Nothing is broken. The cost is that the dropdown's notion of "a labeled input" lives in two places, and each chain is one more place to adjust if the inner view is ever reached differently.

I want the dropdown to call createLabeledInput(field, false, isReport) directly, so there is only one definition of a labeled input. I also want a small private helper, textOf, that returns the input's inner text view, used by both createInput and createDropdown. In createDropdown the text view is fetched once into a local, and both lambdas capture that local. I type the helper as TextView, which is already imported. The chain's result accepts setInputType, so it is a TextView subtype. That holds for every call the file makes on it, so no new import is needed. I considered merging createPlainInput and createLabeledInput into one method, but both are public and called separately by the form builders, so their names and signatures stay. Those two one-line methods differ only in their hint and are clear as they stand.

One behavioural point needs care. The item callback used to look up the text view when the user picked an item. Now it uses the view captured when the dropdown was built. By that time setupInput and bindField have already run inside createInput. The inner view is probably fixed from then on, so both point at the same object. That is worth confirming in FieldInputView before merging. Everything else stays put: the choices list is still built once, "other" values are still left out, the text is still made unfocusable before the listener is attached, and the dialog title is still the field's bare title.

Two examples. For a required field titled "City" outside a report, the dropdown's hint is "City" plus a space plus the require_ string, both before and after, because createLabeledInput hands titleOf(field, isReport) to createInput just as the old line did. In a report the hint is just "City" in both cases. For values A, Other, B, the dialog lists A and B, and picking index 1 sets the text to B in both versions.

A test should build a dropdown and a labeled non-numeric input for the same field and check that their hints match. The test should also check that the dropdown's text is not focusable and that choosing an item writes the chosen value into the input's own text view. The form builders call only the public methods, so they need no changes.

@@ -70,7 +70,7 @@
         FieldInputView input = fullWidth(new FieldInputView(activity));
         input.getInputLayout().setHint(hint);
         if (numeric)
-            input.getInputLayout().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            textOf(input).setInputType(InputType.TYPE_CLASS_NUMBER);
         // setupInput runs only after the hint and input type are in place, and bindField comes
         // last.
         input.setupInput();
@@ -105,7 +105,8 @@
      * its text.
      */
     public FieldInputView createDropdown(Field field, boolean isReport) {
-        FieldInputView input = createInput(field, null, titleOf(field, isReport), false);
+        // A dropdown starts as the same labeled, non-numeric input that createLabeledInput builds.
+        FieldInputView input = createLabeledInput(field, false, isReport);
         // The list is built once here, with "other" values left out. For values A, Other, B the
         // dialog lists A and B, and picking index 1 sets the text to B.
         ArrayList<String> choices = new ArrayList<>();
@@ -113,13 +114,21 @@
             if (!value.isOther()) choices.add(value.getValue());
         // An unfocusable text keeps the keyboard from opening, so a tap goes to the click listener
         // that shows the dialog.
-        input.getInputLayout().getEditText().setFocusable(false);
-        input.getInputLayout().getEditText().setOnClickListener(view -> new AlertDialog.Builder(activity)
+        TextView text = textOf(input);
+        text.setFocusable(false);
+        text.setOnClickListener(view -> new AlertDialog.Builder(activity)
                 .setTitle(field.getTitle())
                 .setItems(choices.toArray(new String[0]), (dialog, which) ->
-                        input.getInputLayout().getEditText().setText(choices.get(which)))
+                        text.setText(choices.get(which)))
                 .show());
         return input;
+    }
+
+    /**
+     * The text view inside an input's layout, where its value is typed or set.
+     */
+    private TextView textOf(FieldInputView input) {
+        return input.getInputLayout().getEditText();
     }
 
     public FieldChipView createCheckboxGroup(Field field, boolean isReport) {
